The appeal screen's presenter spells out how the picture picker is opened twice, once when storage permission has just been granted and once in the other branch. Each copy carries its own nine-step ladder turning the current grid size into a pick limit, and the nine-picture cap is never stated as such; it is only implied by that ladder and by a bare 10 where picked images are added. Adjusting the cap or a picker setting means several matching changes, and a missed one makes the two paths disagree. State each rule once, with no change in behaviour.

The click handler on the picture grid can reach the picker by two routes. One is the hasPermission callback, which goes ahead only when isAll is true; the other is the else branch, probably taken when the read permission is already held. Both create a MultiImageSelector for the activity, switch the camera on, choose a limit, switch to multi mode, pass mListStr as the origin and start with request code 0. Nothing in the two sequences differs apart from indentation and a few comments.

The limit is where most of the bulk sits. Each route compares mList.size() with SELECTOR_COUNT_NINE, then SELECTOR_COUNT_EIGHT, and so on down to SELECTOR_COUNT_ONE, and hands the selector the constant that adds up to ten with the size. That is a subtraction written out as nine branches, twice. The comment in the callback already says so: the limit is ten minus the list size, because the list contains the add tile as well as the pictures.

The nine constants do not help a reader either. SELECTOR_COUNT_FOUR means 4 and nothing more, and the same constant serves as a grid size in one condition and as a pick limit in another branch. The fact that matters, that an appeal carries at most nine pictures, has no name. It turns up again where picker results are inserted, as a comparison of the list size with a literal 10 that decides whether the tile is taken away.

So the cause is one rule stored in three places in two different forms. If somebody lowers the cap, they have to rework both ladders and remember the literal. If they change a picker setting, such as the camera, they can easily do it in one branch only, and the result would then depend on whether the user had just answered a permission prompt. That sort of difference is hard to spot in manual testing.

I want a single private method that opens the picker, called from both routes, and a single constant, MAX_IMAGE_COUNT, holding 9. The method takes the activity and the current list size, and computes the limit as MAX_IMAGE_COUNT + 1 - listSize. The check on inserted results compares against MAX_IMAGE_COUNT + 1, so the ten there is visibly the cap plus the tile.

A smaller step would be to extract only the ladder as a function from size to limit and leave the selector calls where they are. That removes the longest part but still leaves two sequences of settings to keep in step, which is half of the problem. Going the other way, I could restructure the permission handling so that both routes meet at one point, but that touches the request flow itself, and nothing here calls for it. A shared method for the opening step is the natural seam.

Passing the size rather than the list keeps the method narrow, and it does not alter when the size is read. In the callback the argument mList.size() is evaluated when hasPermission runs, exactly where the ladder reads it today, not when the request is made. The field mListStr is likewise still read at the moment the picker opens, so the origin handed over is the same list object as now.

The ladder has a quiet edge: for a size outside 1 to 9 no branch matches, so count is never called and the selector keeps whatever default it has. A bare subtraction would behave differently there, asking for 10 with an empty list and for 0 with a list of ten. I don't expect either size in practice, since the tile should normally be present and a tenth entry is dropped after insertion, but a refactor should not settle that by accident. I guard the call with a range check so those sizes still set no limit.

Some values make the equivalence concrete. With three pictures and the tile, the size is 4; the present ladder reaches the SELECTOR_COUNT_FOUR condition and passes SELECTOR_COUNT_SIX, which is 6, and the subtraction gives 9 + 1 - 4, also 6. With eight pictures and the tile, the size is 9; the first condition matches today and passes 1, and the formula gives 1. With the tile alone, the size is 1 and both give 9. For the insertion check, a list of just the tile plus nine picks holds 10 entries, which equals MAX_IMAGE_COUNT + 1, so the last entry is still removed.

The old constants are private and serve only the ladders, so they can go together with them. Their comment describes a mapping that no longer exists, so it gives way to one that says what the cap counts. The explanation of the limit and the remark about request code 0 move into the shared method, where they apply to both routes. The presenter's constructor and its public methods keep their signatures, and the activity, which builds the presenter in createPresenter, needs no change.

I deliberately keep the request code as the plain 0 it is today. Naming it would be reasonable, but it has nothing to do with the picker duplication. I also leave the equality form of the insertion check alone instead of turning it into a greater-than comparison, because that would act differently for lists longer than ten, and that is a separate question from where the number comes from.

A test should pin the limit for every size from 1 to 9, expecting 9 down to 1, and confirm that 0 and 10 leave the selector's limit untouched. It should also drive both routes with the same grid and check that they produce the same settings, origin and request code. Since MultiImageSelector.create is static and start launches a screen, that probably takes an instrumented test or a static mock. On the result side, nine picks on a tile-only list should end with nine pictures and no tile, while eight picks should leave the tile in last place.

@@ -55,17 +55,9 @@
      */
     private ArrayList<String> mListStr;
     /**
-     * Named counts used to map the list size to the picker limit below.
-     */
-    private static final int SELECTOR_COUNT_ONE = 1;
-    private static final int SELECTOR_COUNT_TWO = 2;
-    private static final int SELECTOR_COUNT_THRRE = 3;
-    private static final int SELECTOR_COUNT_FOUR = 4;
-    private static final int SELECTOR_COUNT_FIVE = 5;
-    private static final int SELECTOR_COUNT_SIX = 6;
-    private static final int SELECTOR_COUNT_SEVER = 7;
-    private static final int SELECTOR_COUNT_EIGHT = 8;
-    private static final int SELECTOR_COUNT_NINE = 9;
+     * Most pictures one appeal can carry; the add tile is not counted.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     /**
      * Position of the file being uploaded in the current batch. It is reset to 0 after the
      * whole batch succeeds or an upload fails.
@@ -116,35 +108,7 @@
                             @Override
                             public void hasPermission(List<String> granted, boolean isAll) {
                                 if (isAll) {
-                                    MultiImageSelector selector = MultiImageSelector.create(contentComplainActivity);
-                                    selector.showCamera(true);
-                                    // The limit is ten minus the list size, so picks plus the tile
-                                    // never pass ten entries; for example, three pictures plus the
-                                    // tile give size 4, so up to six more may be picked, reaching
-                                    // nine.
-                                    if (mList.size() == SELECTOR_COUNT_NINE) {
-                                        selector.count(SELECTOR_COUNT_ONE);
-                                    } else if (mList.size() == SELECTOR_COUNT_EIGHT) {
-                                        selector.count(SELECTOR_COUNT_TWO);
-                                    } else if (mList.size() == SELECTOR_COUNT_SEVER) {
-                                        selector.count(SELECTOR_COUNT_THRRE);
-                                    } else if (mList.size() == SELECTOR_COUNT_SIX) {
-                                        selector.count(SELECTOR_COUNT_FOUR);
-                                    } else if (mList.size() == SELECTOR_COUNT_FIVE) {
-                                        selector.count(SELECTOR_COUNT_FIVE);
-                                    } else if (mList.size() == SELECTOR_COUNT_FOUR) {
-                                        selector.count(SELECTOR_COUNT_SIX);
-                                    } else if (mList.size() == SELECTOR_COUNT_THRRE) {
-                                        selector.count(SELECTOR_COUNT_SEVER);
-                                    } else if (mList.size() == SELECTOR_COUNT_TWO) {
-                                        selector.count(SELECTOR_COUNT_EIGHT);
-                                    } else if (mList.size() == SELECTOR_COUNT_ONE) {
-                                        selector.count(SELECTOR_COUNT_NINE);
-                                    }
-                                    selector.multi();
-                                    selector.origin(mListStr);
-                                    // Request code 0 is the one onActivityResult handles.
-                                    selector.start(contentComplainActivity, 0);
+                                    openImagePicker(contentComplainActivity, mList.size());
                                 }
                             }
 
@@ -156,30 +120,7 @@
                         });
 
             } else {
-                MultiImageSelector selector = MultiImageSelector.create(contentComplainActivity);
-                selector.showCamera(true);
-                if (mList.size() == SELECTOR_COUNT_NINE) {
-                    selector.count(SELECTOR_COUNT_ONE);
-                } else if (mList.size() == SELECTOR_COUNT_EIGHT) {
-                    selector.count(SELECTOR_COUNT_TWO);
-                } else if (mList.size() == SELECTOR_COUNT_SEVER) {
-                    selector.count(SELECTOR_COUNT_THRRE);
-                } else if (mList.size() == SELECTOR_COUNT_SIX) {
-                    selector.count(SELECTOR_COUNT_FOUR);
-                } else if (mList.size() == SELECTOR_COUNT_FIVE) {
-                    selector.count(SELECTOR_COUNT_FIVE);
-                } else if (mList.size() == SELECTOR_COUNT_FOUR) {
-                    selector.count(SELECTOR_COUNT_SIX);
-                } else if (mList.size() == SELECTOR_COUNT_THRRE) {
-                    selector.count(SELECTOR_COUNT_SEVER);
-                } else if (mList.size() == SELECTOR_COUNT_TWO) {
-                    selector.count(SELECTOR_COUNT_EIGHT);
-                } else if (mList.size() == SELECTOR_COUNT_ONE) {
-                    selector.count(SELECTOR_COUNT_NINE);
-                }
-                selector.multi();
-                selector.origin(mListStr);
-                selector.start(contentComplainActivity, 0);
+                openImagePicker(contentComplainActivity, mList.size());
             }
 
         }
@@ -203,7 +144,7 @@
                     imagePhotoModelList.add(imagePhotoModelList.size() - 1, imagePhotoModel);
                 }
                 // 9张图片去掉加图片那个图标
-                if (10 == imagePhotoModelList.size()) {
+                if (MAX_IMAGE_COUNT + 1 == imagePhotoModelList.size()) {
                     // For example, a list of just the tile with nine picks grows to 10 entries and
                     // drops to 9 here.
                     imagePhotoModelList.remove(imagePhotoModelList.size() - 1);
@@ -220,6 +161,23 @@
         }
     }
 
+
+    /**
+     * Opens the multi-image picker with mListStr as its origin; listSize includes the add tile.
+     */
+    private void openImagePicker(ContentComplainActivity contentComplainActivity, int listSize) {
+        MultiImageSelector selector = MultiImageSelector.create(contentComplainActivity);
+        selector.showCamera(true);
+        // Picks plus the current entries never pass the cap plus the tile; for example, three
+        // pictures plus the tile give size 4, so up to six more may be picked, reaching nine.
+        if (listSize >= 1 && listSize <= MAX_IMAGE_COUNT) {
+            selector.count(MAX_IMAGE_COUNT + 1 - listSize);
+        }
+        selector.multi();
+        selector.origin(mListStr);
+        // Request code 0 is the one onActivityResult handles.
+        selector.start(contentComplainActivity, 0);
+    }
 
     /**
      * Uploads files[index] and, on success, calls itself for the next one, so files go strictly
